When a check-in place test goes wrong, the result says very little. A place missing from the nearby list ends in a bare null pointer error, and a wait that runs out or a wrong label in the editor fails with no words at all. Worse, one screen that fails to close leaves the later screens open and the member logged in, which can upset the next test. We want each of these failures to say what was expected and, for the list and the label, what was there. Cleanup should always run to the end, then fail naming the screen. What the tests check must not get weaker.

The tests that pick or add a check-in place do their checking with bare conditions. assertTrue around waitFor gives an AssertionError with no message, so a reader learns only a line number and has to work back to which step of a long flow stalled. The conditions themselves are right, so what needs work is how they fail, together with the cleanup in out(), which has a real defect of its own.

In out() the loop calls pause, stop and destroy on each controller in one statement, and logOut comes after the loop. If the second of three screens throws while stopping, the third is never destroyed and logOut never runs. The next test then starts with a member still logged in and a screen still alive, and may fail for a reason that has nothing to do with its own subject. That is the costliest case, because it points the reader at the wrong test.

I want the loop to carry on past a failing screen, hold on to the first failure and attach later ones to it as suppressed. Each is wrapped in an AssertionError that names the activity class and keeps the original as its cause. The visible difference at the top of the trace is the type and the message; the cause still shows what really broke. I catch RuntimeException and Error, since the chained calls compile today in a loop whose method would allow checked exceptions anyway, and lifecycle code reports its trouble through unchecked types. I read the class name before closing, so the message does not lean on what a controller returns after a partial destroy.

A plain try and finally around the loop would guarantee the logout, but it would still skip the remaining screens, and an exception from logOut would replace the one from the screen. So logOut gets its own catch: if nothing failed earlier, its exception goes out unchanged, and otherwise it joins the held failure. out() already declares Exception, so rethrowing needs no change to its signature. With three screens where the second fails, today one is destroyed, one is half closed, one is untouched and the member stays logged in. Afterwards the first and third are destroyed, the logout is attempted, and the test fails with the name of the second.

The nearby list is the next weak spot. shop starts as null and is set only when a row's name equals 明洞购物街. The code then calls shop.findViewById directly, so a missing row is a NullPointerException. Suppose the rows read 南山公园 and 市厅站: today the result is that null pointer error, with no hint of what the list held. I collect the names as the loop reads them and assert that shop is not null before the click, which gives "明洞购物街 is not among the nearby places [南山公园, 市厅站]". With only the count row present the brackets are empty, which tells apart an empty list from a renamed place. The loop still keeps the last matching row, as it does now.

Both place tests end their picking step with located().contains and a name, and a mismatch there hides the one useful fact, the text the label actually had. I put that check in a small assertion beside located(), which reads the label once and uses the same string for the comparison and the message. If the label is empty after 小旅的咖啡馆 is added, today's failure is wordless; the new one says the label should show 小旅的咖啡馆 but reads "". It stays a contains check, because the label may carry more than the name.

For the waits I pass a fixed message to assertTrue and leave the waitFor calls and their conditions alone. A helper that takes both the message and the condition is tempting, but it would have to settle on a functional type of its own and adapt it to whatever waitFor accepts, which is more machinery than a handful of sentences deserves. Java evaluates the message before the wait begins, so these messages say what should have happened and do not quote a state that would be out of date by the time they are printed.

There are also two places that take the next queued intent. morePlaces reads the component from it at once, and the posting test hands it straight to open for the feed home. nextStarted probably returns null when nothing was queued; that still has to be checked, but the guard is harmless if it fails by itself instead. In the first place a null would be another null pointer error. In the second, a controller built with a null intent probably falls back to a default one, so the feed home could open although the editor never asked for it. Asserting that the intent exists makes that step honest and slightly stricter.

Nothing that passes properly today should change: the clicks, their order, the coordinates, the typed texts and the final comparisons of the post's content and place all stay. The name and label checks accept the same values as before. The only new imported name is assertNotNull, from the same JUnit class as the assertions already in use.

These are tests, so I see no sense in writing further tests for their messages. What is worth trying by hand is to look for a place name that is not in the list and read the message, and to make one controller throw during cleanup and confirm that the later screens are still destroyed and logOut is still called. The ordinary run should then pass just as it did, since every added assertion holds whenever the old flow got through for the right reason.

@@ -55,6 +55,7 @@
 import static com.talterel.map.cn.feed.FeedTestKit.row;
 import static com.talterel.map.cn.feed.FeedTestKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,26 @@
 
     @After
     public void out() throws Exception {
-        for (ActivityController<?> c : screens) c.pause().stop().destroy();
-        logOut();
+        // A screen that fails to close must not leave the later ones open or the member logged in,
+        // so the first failure is held until everything has been tried.
+        AssertionError failure = null;
+        for (ActivityController<?> c : screens) {
+            String name = c.get().getClass().getSimpleName();
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                AssertionError unclosed = new AssertionError("Could not close " + name, e);
+                if (failure == null) failure = unclosed;
+                else failure.addSuppressed(unclosed);
+            }
+        }
+        try {
+            logOut();
+        } catch (Exception | Error e) {
+            if (failure == null) throw e;
+            failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -100,6 +119,13 @@
      */
     private String located() {
         return text(editor.findViewById(R.id.fragment), R.id.feed_edit_option_loc_checkin_txt);
+    }
+
+    /** Checks that the editor's label names the place, and tells what it reads if it does not. */
+    private void assertLocated(String place) {
+        String label = located();
+        assertTrue("The check-in label should show " + place + " but reads \"" + label + "\"",
+                label.contains(place));
     }
 
     /** The more screen as the editor opens it for the place list near the member. */
@@ -110,11 +136,13 @@
         click(editor.findViewById(R.id.feed_edit_option_loc_btn));
         grantPermissions();
         // The first suggestion getting text means the nearby places came back.
-        assertTrue(waitFor(() -> text(editor.findViewById(R.id.fragment), R.id.feed_edit_option_loc_checkin_btn_1).length() > 0));
+        assertTrue("The editor should suggest a place near the fix",
+                waitFor(() -> text(editor.findViewById(R.id.fragment), R.id.feed_edit_option_loc_checkin_btn_1).length() > 0));
         click(editor.findViewById(R.id.feed_edit_option_loc_checkin_more_btn));
         // The editor only queues the more screen; the test builds it from that intent so it
         // receives the same extras.
         Intent more = nextStarted();
+        assertNotNull("The more button should queue the more screen", more);
         assertEquals(FeedEditCheckinMoreActivity.class.getName(), more.getComponent().getClassName());
         return open(FeedEditCheckinMoreActivity.class, more);
     }
@@ -124,15 +152,19 @@
         Activity more = morePlaces();
         RecyclerView places = more.findViewById(R.id.checkin_search_recyclerview);
         View shop = null;
+        List<String> listed = new ArrayList<>();
         // row 0 is the count
         for (int i = 1; i < places.getAdapter().getItemCount(); i++) {
             View row = row(places, i);
-            if (text(row, R.id.checkin_search_name).equals("明洞购物街")) shop = row;
+            String name = text(row, R.id.checkin_search_name);
+            listed.add(name);
+            if (name.equals("明洞购物街")) shop = row;
         }
+        assertNotNull("明洞购物街 is not among the nearby places " + listed, shop);
         click(shop.findViewById(R.id.feed_edit_checkin_search_parent));
         // Choosing a place finishes the more screen at once and copies the name into the editor.
-        assertTrue(more.isFinishing());
-        assertTrue(located().contains("明洞购物街"));
+        assertTrue("Choosing a place should finish the more screen", more.isFinishing());
+        assertLocated("明洞购物街");
     }
 
     @Test
@@ -143,23 +175,25 @@
         gpsAt(37.5740, 126.9850);
         click(more.findViewById(R.id.place_add_btn_parent));
         EditText address = more.findViewById(R.id.checkin_add_address_1);
-        assertTrue(waitFor(() -> address.getText().length() > 0));
+        assertTrue("The address of the new fix should be filled in", waitFor(() -> address.getText().length() > 0));
         ((EditText) more.findViewById(R.id.checkin_add_place_name)).setText("小旅的咖啡馆");
         ((EditText) more.findViewById(R.id.checkin_add_address_2)).setText("二楼");
         click(more.findViewById(R.id.checkin_add_button_parent));
         // Adding the place finishes the more screen asynchronously, hence the wait rather than a
         // direct check.
-        assertTrue(waitFor(more::isFinishing));
-        assertTrue(located().contains("小旅的咖啡馆"));
+        assertTrue("Adding the place should finish the more screen", waitFor(more::isFinishing));
+        assertLocated("小旅的咖啡馆");
 
         ((EditText) editor.findViewById(R.id.feed_edit_content_edit)).setText("新开的咖啡馆");
         // Saving finishes the editor and queues the feed home, which is built from that intent;
         // its first row after the list headers is the new post.
         click(editor.findViewById(R.id.feed_edit_save_btn));
-        assertTrue(waitFor(editor::isFinishing));
-        FeedHomeActivity home = open(FeedHomeActivity.class, nextStarted());
+        assertTrue("Saving the post should finish the editor", waitFor(editor::isFinishing));
+        Intent saved = nextStarted();
+        assertNotNull("Saving the post should queue the feed home", saved);
+        FeedHomeActivity home = open(FeedHomeActivity.class, saved);
         ListView list = home.findViewById(R.id.list_view);
-        assertTrue(waitFor(() -> list.getCount() > 1));
+        assertTrue("The feed home should list posts after saving", waitFor(() -> list.getCount() > 1));
         View newest = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("新开的咖啡馆", text(newest, R.id.feed_content));
         assertEquals("小旅的咖啡馆", text(newest, R.id.feed_checkinmap_text));
